The random-picks screen mishandles the outcomes of its film request. When the server answers with an error status, or with an empty body, the reply is treated as a success. The screen stores nothing and then crashes while building the list, instead of offering the retry/quit dialog that a network failure gets. The load also starts a background thread for every attempt, and that thread keeps looping after the request is done, so each retry leaves another idle thread behind. A reply without films should lead to the same error dialog as a failed request, and loading should leave no threads running.

loadFilms today wraps everything in a new Thread. That thread calls Looper.prepare, builds and shows the ZLoadingDialog, builds the Retrofit service, enqueues getCall(), and finally calls Looper.loop. Nothing ever quits that looper, so the thread keeps running after the request finishes. loadFilms runs once from onCreate and again every time the user presses "再试一次" in the failure dialog. Three failed attempts followed by a success therefore leave four threads parked in Looper.loop for the life of the process.

The dialog's window also belongs to that worker looper, while both places that dismiss it run on the main thread: handler and onFailure. That probably still works, because a dialog hands a dismiss from another thread to its own looper. But it is the only thing keeping the worker busy, and it is the reason the thread exists at all. The worker thread buys nothing. enqueue already performs the request off the main thread, and the existing comment says Retrofit delivers the callbacks on the main thread. Both callers of loadFilms are on the main thread already, onCreate and a dialog button. So the dialog can be built and shown directly in loadFilms, on the same thread that later dismisses it.

The second problem is in onResponse. It assigns response.body() to film unconditionally and posts message 1. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and body() is null for those. A successful reply whose JSON is a literal null also probably converts to a null body. handler then evaluates film.getId() != null with film itself null. That throws a NullPointerException on the main thread, so the activity crashes and the loading dialog is never dismissed.

Take a server answering 500. Today film becomes null, message 1 arrives, and handler throws before it reaches loadingDialog.dismiss(). After the change, onResponse sees that isSuccessful() is false. It builds an IllegalStateException reading "HTTP 500 without a film list" and goes down the same path as a network failure: dismiss the loading dialog, report the throwable, and show "服务器请求异常" with its two buttons. A 200 reply with a null body gives the same dialog, with the message "HTTP 200 without a film list".

To share that path, I move the body of onFailure into a private method that takes the Throwable. onFailure passes t straight through, so a real network failure behaves exactly as before: same title, message, cancelability and buttons, and the same MobclickAgent.reportError call with the same throwable. The unsuccessful-reply branch passes its synthesized exception. Reporting it through the same reportError(Context, Throwable) overload the file already uses keeps analytics in one shape, with no new API. Response.code() and isSuccessful() come from Retrofit, which the file already depends on.

I considered keeping onResponse as it is and checking for a null film inside handler. But handler's only choices are to fill the list or to dismiss the dialog. A null-film guard there would leave the user on an empty screen with no explanation and no retry. The decision belongs where the reply is first seen, and onFailure already holds the right reaction. Checking only body() != null would also accept a successful status with a body, which is fine. The isSuccessful() test adds nothing, because the converter only runs on successful replies, so an error body never reaches film anyway. Checking both keeps the condition explicit.

Dropping the thread makes loadFilms' body one indentation level shallower. Everything in it shifts, but its content stays in the same order. The dialog is configured with the same builder chain, colour, hint text, size and colour, and the service uses the same base URL and converter. The Looper import becomes unused. Handler and Message stay, because handler still receives message 1. The retry button still calls loadFilms, which still creates a fresh dialog and stores it in loadingDialog before enqueueing. The next dismiss therefore still hits the current dialog, and now on the thread that owns it.

Edge cases: handler keeps its film.getId() != null test. film can no longer be null when message 1 arrives, but a body whose id array is missing still falls through to dismissing the dialog, exactly as today. That case shows an empty screen rather than an error. I leave that alone because it is the handler's existing, documented contract. A failure after a partial success cannot add duplicate cards, because cards are only added on success. A retry after a failure starts from the same empty layout.

Exit behaviour is unchanged. "退出重启" still dismisses, finishes and calls System.exit(0). Since the worker threads no longer exist, nothing is left looping if the user chooses to stay.

Comments need mending in five places. The class header says the request is queued "from a worker thread" and that "a reply" stores its body. It should say that everything happens on the main thread, that only a successful reply with a body is stored, and that a reply without films leads to the failure dialog. The Javadoc on film says it is "set by the reply callback", which I narrow to a successful reply with a body. The comment on Looper.prepare disappears along with the call. The callback comment gains a note that enqueue itself keeps the request off the main thread.

Callers see nothing different in the API. MainActivity starts the activity through an Intent, and the drawer test obtains the activity the same way. Neither depends on threads or on how a bad reply is treated. loadFilms stays public with the same signature.

A test should pin three things. First, a mocked 500 reply, and separately a 200 reply with a null body, leaves the activity alive, dismisses the loading dialog and shows the "服务器请求异常" dialog. Second, pressing "再试一次" issues the request again. Third, a successful reply still fills ziZhuan_lay with one card per id. If the test harness can count threads, a check that repeated retries leave no extra live threads would capture the other half of the fix.

@@ -1,9 +1,10 @@
 /*
  * Shows films from the server as a vertical list of cards and opens a film's detail screen when
  * its poster is tapped. onCreate sets up the toolbar and calls loadFilms, which shows a loading
- * dialog and queues the request from a worker thread. A reply stores its body in the film field
- * and posts message 1 to handler, which builds one card per film and then dismisses the dialog. A
- * failure shows a dialog that either retries the whole load or ends the process.
+ * dialog and queues the request, all on the main thread. A successful reply with a body stores it
+ * in the film field and posts message 1 to handler, which builds one card per film and then
+ * dismisses the dialog. A failure, or a reply without films, shows a dialog that either retries
+ * the whole load or ends the process.
  */
 package com.vc.app.randXiu;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -46,8 +46,9 @@
     /* 随机秀：随机排列的影片 */
     private ZLoadingDialog loadingDialog;
     /**
-     * Set by the reply callback and read by handler and by every card's click listener. Each array
-     * is indexed by the positions of getId(), so each must have at least that many entries.
+     * Set only by a successful reply that has a body, and read by handler and by every card's click
+     * listener. Each array is indexed by the positions of getId(), so each must have at least that
+     * many entries.
      */
     private Film film;
 
@@ -94,59 +95,68 @@
     }
 
     public void loadFilms() {
-        new Thread(() -> {
-            // The worker thread needs its own Looper before it can build the dialog; loop() then
-            // keeps the thread serving that Looper's messages.
-            Looper.prepare();
-            loadingDialog = new ZLoadingDialog(this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setLoadingBuilder(Z_TYPE.SINGLE_CIRCLE)
-                    .setLoadingColor(Color.parseColor("#3e52b0"))
-                    .setHintText("随机选片中...")
-                    .setHintTextSize(16.0F)
-                    .setHintTextColor(Color.GRAY)
-                    .show();
-            GetXiu_Interface getXiu = new Retrofit.Builder()
-                    .baseUrl("http://203.0.113.10/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(GetXiu_Interface.class);
-            // Retrofit on Android runs these callbacks on the main thread, so they may touch views
-            // and dialogs.
-            getXiu.getCall().enqueue(new Callback<Film>() {
-                @Override
-                public void onResponse(@NonNull Call<Film> call, @NonNull Response<Film> response) {
-                    // Stored before the message is sent, so handler reads this reply's films.
-                    film = response.body();
-                    Message rMessage = handler.obtainMessage();
-                    rMessage.what = 1;
-                    handler.sendMessage(rMessage);
+        // Called on the main thread (from onCreate and from the retry button), so the dialog is
+        // built and shown on the same thread that later dismisses it.
+        loadingDialog = new ZLoadingDialog(this);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setLoadingBuilder(Z_TYPE.SINGLE_CIRCLE)
+                .setLoadingColor(Color.parseColor("#3e52b0"))
+                .setHintText("随机选片中...")
+                .setHintTextSize(16.0F)
+                .setHintTextColor(Color.GRAY)
+                .show();
+        GetXiu_Interface getXiu = new Retrofit.Builder()
+                .baseUrl("http://203.0.113.10/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(GetXiu_Interface.class);
+        // enqueue already runs the request off the main thread, and Retrofit on Android runs these
+        // callbacks on the main thread, so they may touch views and dialogs.
+        getXiu.getCall().enqueue(new Callback<Film>() {
+            @Override
+            public void onResponse(@NonNull Call<Film> call, @NonNull Response<Film> response) {
+                Film body = response.body();
+                // An error status or an empty body carries no films, so it is handled like a
+                // failed request instead of reaching handler with a null film.
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError(new IllegalStateException(
+                            "HTTP " + response.code() + " without a film list"));
+                    return;
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<Film> call, @NonNull Throwable t) {
-                    loadingDialog.dismiss();
-                    MobclickAgent.reportError(xiuMain.this, t);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(xiuMain.this);
-                    builder.setCancelable(false);
-                    builder.setTitle("服务器请求异常");
-                    builder.setMessage("请检查您的网络，确保网络正常后，再试一次，或退出重启");
-                    builder.setNegativeButton("退出重启", (di, i) -> {
-                        di.dismiss();
-                        finish();
-                        System.exit(0);
-                    });
-                    // Retry calls loadFilms again, which starts a new thread and puts a new
-                    // loading dialog in the loadingDialog field.
-                    builder.setPositiveButton("再试一次", (di, i) -> {
-                        di.dismiss();
-                        loadFilms();
-                    });
-                    builder.show();
-                }
-            });
-            Looper.loop();
-        }).start();
+                // Stored before the message is sent, so handler reads this reply's films.
+                film = body;
+                Message rMessage = handler.obtainMessage();
+                rMessage.what = 1;
+                handler.sendMessage(rMessage);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Film> call, @NonNull Throwable t) {
+                showLoadError(t);
+            }
+        });
+    }
+
+    /** Dismisses the loading dialog, reports t and offers to retry the load or end the process. */
+    private void showLoadError(@NonNull Throwable t) {
+        loadingDialog.dismiss();
+        MobclickAgent.reportError(xiuMain.this, t);
+        AlertDialog.Builder builder = new AlertDialog.Builder(xiuMain.this);
+        builder.setCancelable(false);
+        builder.setTitle("服务器请求异常");
+        builder.setMessage("请检查您的网络，确保网络正常后，再试一次，或退出重启");
+        builder.setNegativeButton("退出重启", (di, i) -> {
+            di.dismiss();
+            finish();
+            System.exit(0);
+        });
+        // Retry calls loadFilms again, which puts a new loading dialog in the loadingDialog field
+        // and queues a new request.
+        builder.setPositiveButton("再试一次", (di, i) -> {
+            di.dismiss();
+            loadFilms();
+        });
+        builder.show();
     }
 
     // 在主线程中填充影片列表
